A signature record does not reliably give back the numbers it was filled with. The signature check ignores everything above the low 32 bits, so a wrong 64-bit number can pass, and the record keeps whatever form it was handed, with no way to read it. Algorithm and checksum values above 0x7FFF come back negative. The record should accept only 0x9AC6CDD7, whether widened with or without its sign, hold it in one form and let callers read it. Algorithm and checksum should also be readable as non-negative numbers. Existing accessors must keep their results, so current callers are unaffected.

The record stores three values whose Java types do not match what they stand for. The signature is a 32-bit number kept in a long, and the algorithm and checksum are 16-bit values kept in signed shorts. In each case the number that ends up in a caller's hands depends on how Java widened it rather than on the bits the record was given. That is one problem with three faces, so I want to treat it in one go.

The signature is the clearest fault. setSignature compares only value & 0xFFFFFFFFL with 0x9AC6CDD7L and then stores value itself, so the number that is checked is not the number that is kept. The mask does have a purpose: code that reads four bytes into an int and passes it on hands over a negative long, and that must be accepted. But the mask also lets through every other pattern in the upper half, which no 32-bit read can produce.

Three inputs show it. Passing 0x9AC6CDD7L, which is 2596720087, goes through and is stored as such. Passing the int with the same bits arrives as -1698247209, goes through as well, and is stored as -1698247209. Passing 0x19AC6CDD7L, which is 6891687383, also goes through and is stored unchanged, although it is simply a different number. The same accepted signature therefore has many stored forms.

With the new check the first two are still accepted and both end up as 2596720087, while 6891687383 raises the ArgumentException with the text already in use. The comparison relies on (int) REQUIRED_SIGNATURE being -1698247209, which Java sign-extends when it compares it with a long. So the two permitted inputs are spelled out directly, and storing the constant afterwards removes any question about which of them came in.

I considered keeping the mask and only storing the masked value. That would fix the stored form, but it would still silently accept 6891687383 and turn it into a valid signature, which hides a caller's mistake instead of reporting it. Going the other way and demanding exactly 0x9AC6CDD7L would be too strict, because a reader that passes an int is probably legitimate and would start failing on good input.

Normalising the signature is of little use if nobody can look at it, so the record also needs a getter for it. Before any successful set it returns 0, the default of the field. I do not want to preset the required value, because a record whose signature has never been read would then look exactly like one that passed the check. Zero is never accepted by the setter, so it stays a clear sign that nothing was set, and the comment on the getter says so.

For the algorithm and the checksum the trouble is on the way out. getChecksum returns a short, so a checksum of 0x9001 comes back as -28671, and comparing it with a sum computed in an int as 36865 gives false although the bits agree. An algorithm value of 0x8001 comes back as -32767 rather than 32769. Anything up to 0x7FFF looks right, which makes this easy to miss: it only shows once the top bit is set. I am taking both fields to be unsigned, which is probably what they are, since a negative checksum or algorithm code makes no sense.

Changing the return type of those getters to int would be the tidiest result, but it would break any code that assigns them to a short, and it would alter what existing calls return. So getAlgorithm and getChecksum stay as they are, and each gets a companion that widens with a 0xFFFF mask. For the examples above those give 36865 and 32769, and for a small value such as 0x0012 both accessors give 18. The comment on each short getter now warns about the sign and names the companion, so a reader who finds the old one also finds the other.

I could call Short.toUnsignedInt instead of masking. It does the same thing, but the signature check already dealt with widening by a mask, and a named constant keeps that idiom without raising any question about the Java level the project builds for. The required signature becomes a constant too, because the check now uses it twice and the assignment a third time.

For callers, the one visible restriction is that a long with stray upper bits is now refused. The metafile reader creates a record, has it filled, and then asks its certificate for the bounds, so nothing in that use depends on the accessors I am touching. What still has to be checked is how the code that fills the record widens the four signature bytes; either ordinary way of doing it is accepted, so I expect no trouble there.

A test should pin down that 0x9AC6CDD7L and the sign-extended int are both accepted and read back as 2596720087, that 0x19AC6CDD7L and 0 are rejected, and that a rejected value leaves an earlier signature in place. For the two shorts it should set (short) 0x9001 and (short) 0x8001, expect the negative results from the existing getters and the non-negative ones from the companions, and cover the edges 0x7FFF, 0x8000 and 0xFFFF, where the two readings start to part and where they end.

@@ -4,8 +4,23 @@
 
 /**
  * Represents a signature record.
+ * <p>
+ * The signature is a 32-bit value, the algorithm and the checksum are 16-bit values, and none
+ * of them has a sign. Java extends the sign bit when it widens an int or a short, so each of
+ * these fields can also be read as the non-negative number it stands for.
+ * </p>
  */
 public class SignatureRecord extends com.aspose.slides.internal.common.StructureBase {
+    /**
+     * The only signature a record may carry, as a non-negative number.
+     */
+    private static final long REQUIRED_SIGNATURE = 0x9AC6CDD7L;
+
+    /**
+     * Drops the extended sign bits of a short that is widened to an int.
+     */
+    private static final int UINT16_MASK = 0xFFFF;
+
     private long signature;
     private short algorithm;
     private com.aspose.slides.internal.structures.RecordPayload certificate;
@@ -14,23 +29,40 @@
     private short checksum;
 
     /**
+     * Gets the signature as a non-negative number.
+     * This is 0x9AC6CDD7 once the signature has been set, and 0 before that.
+     */
+    public final long getSignature() {
+        return signature;
+    }
+
+    /**
      * Sets the signature.
-     * This MUST be 0x9AC6CDD7
+     * This MUST be 0x9AC6CDD7, given either as that non-negative number or as the negative
+     * number that an int with the same bits becomes when it is widened to a long.
      */
     public final void setSignature(long value) {
-        // Only the low 32 bits are checked, so a long with extra high bits still passes. The
-        // unmasked value is the one stored.
-        if ((value & 0xFFFFFFFFL) != 0x9AC6CDD7L) {
+        // The cast gives the sign-extended form. Any other high bits make a different number and
+        // are rejected. The non-negative form is the one stored, whichever form came in.
+        if (value != REQUIRED_SIGNATURE && value != (int) REQUIRED_SIGNATURE) {
             throw new ArgumentException("This value MUST be 0x9AC6CDD7");
         }
-        signature = value;
+        signature = REQUIRED_SIGNATURE;
     }
 
     /**
      * Gets the algorithm.
+     * Values above 0x7FFF come back negative, see {@link #getUnsignedAlgorithm()}.
      */
     public final short getAlgorithm() {
         return algorithm;
+    }
+
+    /**
+     * Gets the algorithm as a number from 0 to 0xFFFF.
+     */
+    public final int getUnsignedAlgorithm() {
+        return algorithm & UINT16_MASK;
     }
 
     /**
@@ -82,9 +114,17 @@
 
     /**
      * Gets the checksum.
+     * Values above 0x7FFF come back negative, see {@link #getUnsignedChecksum()}.
      */
     public final short getChecksum() {
         return checksum;
+    }
+
+    /**
+     * Gets the checksum as a number from 0 to 0xFFFF, fit for comparing with a sum held in an int.
+     */
+    public final int getUnsignedChecksum() {
+        return checksum & UINT16_MASK;
     }
 
     /**
